Some entries in the content catalog clearly belong together: the three cultural proverb datasets, the four Spring Festival ones, and the six drama ones ending with the line-chain quiz. Nothing in the catalog says so. Their numeric values are either consecutive or all the same, and their labels only partly agree, so a screen that wants a whole set has to spell out every entry by name. I'd like each entry to state which set it belongs to, with everything else in a general set, and a way to get a set's entries in catalog order. Existing values, labels, assets and order must stay as they are.

Each entry of ApiEnum carries a value, a label in content, a url, a color, an image id, an asset name and a title. None of those fields says that several entries form one set. API_WHYY, API_DM and API_SJ plainly go together, as do HONG1 to HONG4, and DATAD goes with Answer1 to Answer5. A caller who wants one of those sets has to list its members by hand, and has to remember to extend that list whenever the catalog gains a sibling.

The existing fields cannot stand in for the missing fact. Taking value first, HONG1 to HONG4, DATAD and Answer1 to Answer5 all hold 17, and so do API_EN and API_CI just above them. Selecting on value 17 therefore mixes the festival entries, the drama entries and at least two unrelated ones. The proverb entries have the opposite problem: their values are 10, 11 and 12, so no single value picks out all three, and a range check would tie callers to numbers that mean nothing by themselves.

Filtering on content works only by accident. For the proverbs it is fine, because all three say 文化谚语. Asking for 剧 gives DATAD and Answer1 to Answer4 but misses Answer5, whose label is 台词接龙. The festival set is worse: the labels are 对联, 风俗, 春节乐闻 and 新春印象, so each one finds exactly one entry. Prefixes of the constant names or of jsonname are no better, since DATAD and its dataD.json do not match the answer entries, and turning a naming habit into a rule would be fragile.

So membership has to be declared on the entry. I make it a small enum, ApiSection, with GENERAL, CULTURE, SPRING and DRAMA, and give ApiEnum a last constructor parameter, section, that defaults to GENERAL. A plain string tag would also work, but a typo in one entry would silently drop it from its set, whereas a misspelled enum constant does not compile. Renumbering the 17s would make value more useful, yet value may well be stored or compared somewhere else in the program, so I leave every number alone.

The default keeps the change small and honest. Entries with no obvious set need no new argument and end up in GENERAL, which means section is never null and every entry is in exactly one set. API_THGS, directly above the proverbs, is a case I considered: it shares their url, color and title, but its label is 童话故事 and its asset is a story file, so it is not a proverb dataset and stays in GENERAL. Answer5 goes into DRAMA despite its different label, because it continues the answer assets and leaving it out is precisely the failure that a label filter has today.

For reading a set I add one function on a companion object, inSection, which filters values() by section. values() follows declaration order, so the result does as well, without any sorting. Inside the companion I stick to values() rather than the newer entries property, because I do not know which Kotlin version the build uses. With a member after the constants, the last one, Answer5, has to end in a semicolon instead of a comma. The constants keep their order, so their ordinals stay the same too.

Concretely, picking the drama set through content == "剧" yields DATAD, Answer1, Answer2, Answer3 and Answer4 today, five entries with the quiz missing. inSection(ApiSection.DRAMA) yields those five followed by Answer5. For the festival entries, a filter on value 17 returns the four HONG constants mixed with DATAD, the answers, API_HY, API_EN and API_CI, while inSection(ApiSection.SPRING) returns HONG1, HONG2, HONG3 and HONG4 and nothing else.

One comment needs to follow. Above API_GUESS it says that only value, content and jsonname carry data from there on. Once the later entries declare a section, that is no longer true, so section joins the list. The class comment should also explain what section is for, since value looks like the natural grouping key and is not one. Existing callers should not be affected: an enum constructor is not callable from outside, and no current property changes its name, type or contents. DataUtils in the same package registers a Gson type adapter for another class, and nothing about that touches this enum.

A test should pin the three sets exactly, as ordered lists: API_WHYY, API_DM, API_SJ for CULTURE, the four HONG entries for SPRING, and DATAD followed by Answer1 to Answer5 for DRAMA. It should also check that API_THGS reports GENERAL, and that the sizes of all sections add up to values().size, which confirms that the sections split the catalog with no entry lost or counted twice. I would leave wiring a screen to these sets for later, as that belongs to the fragments and not to the catalog.

@@ -6,10 +6,26 @@
 package com.dorvaria.quan.videowzproject.white
 
 /**
+ * Sets of ApiEnum entries that belong together. Every entry is in exactly one of them.
+ */
+enum class ApiSection {
+    /**
+     * Default for entries that are not part of a particular set.
+     */
+    GENERAL,
+    CULTURE,
+    SPRING,
+    DRAMA,
+}
+
+/**
  * Each entry names an asset file through jsonname, which DataUtils.getData loads; that file must
  * be a JSON array of objects.
+ *
+ * section says which set an entry belongs to. Use it rather than value or content to find related
+ * entries, as value is shared by unrelated entries and labels can differ within one set.
  */
-enum class ApiEnum(val value: Int, val content: String, val url: String,val color:String,val imgsrc:Int,val jsonname:String,val title:String) {
+enum class ApiEnum(val value: Int, val content: String, val url: String,val color:String,val imgsrc:Int,val jsonname:String,val title:String,val section:ApiSection = ApiSection.GENERAL) {
     /**
      * title holds a newline so it shows on two lines. imgsrc is 0 in every entry.
      */
@@ -49,12 +65,12 @@
      */
     API_THGS(9, "童话故事", "https://apis.tianapi.com/fairytales/index","#55c166",0,"data_story.json","精美\n句子"),
 
-    API_WHYY(10, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"whyy.json","精美\n句子"),
-    API_DM(11, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"dm.json","精美\n句子"),
-    API_SJ(12, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"qs.json","精美\n句子"),
+    API_WHYY(10, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"whyy.json","精美\n句子",ApiSection.CULTURE),
+    API_DM(11, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"dm.json","精美\n句子",ApiSection.CULTURE),
+    API_SJ(12, "文化谚语", "https://apis.tianapi.com/fairytales/index","#55c166",0,"qs.json","精美\n句子",ApiSection.CULTURE),
     /**
      * From API_GUESS onward, url, color and title are empty strings, so for these entries only
-     * value, content and jsonname carry data.
+     * value, content, jsonname and section carry data.
      */
     API_GUESS(13, "猜广告语", "","",0,"ggy.json",""),
     API_WYY(14, "云音乐热评", "","",0,"wyy.json",""),
@@ -68,19 +84,27 @@
      */
     API_EN(17, "英语格言", "","",0,"yy.json",""),
     API_CI(17, "诗词", "","",0,"sc.json",""),
-    HONG1(17, "对联", "","",0,"chunlian.json",""),
-    HONG2(17, "风俗", "","",0,"conventions.json",""),
-    HONG3(17, "春节乐闻", "","",0,"anecdotes.json",""),
-    HONG4(17, "新春印象", "","",0,"patterns.json",""),
+    HONG1(17, "对联", "","",0,"chunlian.json","",ApiSection.SPRING),
+    HONG2(17, "风俗", "","",0,"conventions.json","",ApiSection.SPRING),
+    HONG3(17, "春节乐闻", "","",0,"anecdotes.json","",ApiSection.SPRING),
+    HONG4(17, "新春印象", "","",0,"patterns.json","",ApiSection.SPRING),
 
-    DATAD(17, "剧", "","",0,"dataD.json",""),
+    DATAD(17, "剧", "","",0,"dataD.json","",ApiSection.DRAMA),
     /**
      * Answer1 to Answer4 and DATAD share the same label, so only the asset name tells them apart.
      */
-    Answer1(17, "剧", "","",0,"answer.json",""),
-    Answer2(17, "剧", "","",0,"answer2.json",""),
-    Answer3(17, "剧", "","",0,"answer3.json",""),
-    Answer4(17, "剧", "","",0,"answer4.json",""),
-    Answer5(17, "台词接龙", "","",0,"answer5.json",""),
+    Answer1(17, "剧", "","",0,"answer.json","",ApiSection.DRAMA),
+    Answer2(17, "剧", "","",0,"answer2.json","",ApiSection.DRAMA),
+    Answer3(17, "剧", "","",0,"answer3.json","",ApiSection.DRAMA),
+    Answer4(17, "剧", "","",0,"answer4.json","",ApiSection.DRAMA),
+    Answer5(17, "台词接龙", "","",0,"answer5.json","",ApiSection.DRAMA);
+
+    companion object {
+        /**
+         * Returns all entries of the given section, in declaration order.
+         */
+        fun inSection(section: ApiSection): List<ApiEnum> =
+            values().filter { it.section == section }
+    }
 
 }
